The list picker shows every name in one plain scrolling dialog. Several coach screens use it to choose a student, and with a few dozen names finding the right one means scrolling and reading row by row. Please let coaches narrow a long list by typing part of a name, from any position in it and regardless of letter case, and tell them when nothing matches. Lists of up to ten names should look and behave as they do now. Callers must still receive the position in the array they passed in, however far the list has been narrowed.

pickFromList takes a title, an array of names and a callback, and hands the whole array to the dialog builder through setItems. The dialog reports which row was tapped, and that row number goes straight to onPick. This is fine for a handful of entries. For a long array the only tool the user has is scrolling, and nothing in the dialog helps someone who already knows the name.

The callers make this worth solving here and not in one screen. The assessment form, competition registration and growth activities all open this picker with the title 选择学员, so the arrays are student names and their length follows the number of students a coach has. I know of no bound on that. A fix inside pickFromList reaches all three without touching their code.

The contract I must protect is the integer. Today the row and the index in names are the same number because every name is always displayed in order. The callers probably use that number to look up a student in a parallel list or JSON array. Once rows can be hidden, the two numbers drift apart, and passing the row through would select the wrong student with no visible sign. So the central piece of the design is a mapping from the row on screen back to the original index.

Take an array of forty names with 王小明 at index 31 and no other name containing 小明. At present the user scrolls to that row, taps it, and onPick receives 31. With the search field, typing 小明 leaves a single row, and shown holds just 31. Tapping row 0 calls onPick(shown[0]), which is again 31. Forwarding the row directly would have delivered 0 and chosen whoever comes first in the array.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It compares the typed text with the beginning of the item or of its space-separated words, so 小明 would not find 王小明, and searching by given name is exactly what people do with Chinese names. It also gives no way back to the source index, and searching for the chosen text in names afterwards breaks as soon as two students share a name. Filtering indices myself avoids both problems.

I put the matching into matchingIndices, which works on plain values and returns a list of indices in array order. It trims the query and uses a case-insensitive contains. An empty or blank query becomes the empty string, which every name contains, so clearing the field brings back the full list with no special branch. With the names 王小明, 李雷 and Tom Li, the query " li " gives only index 2, and "" gives 0, 1 and 2.

A search field over four names would be clutter, so I keep the existing dialog for short arrays. SEARCH_THRESHOLD is 10 and the test is names.size > SEARCH_THRESHOLD, so ten names still go through setItems unchanged and eleven get the field. Ten is a judgement about roughly what fits on a phone screen without much scrolling, not a measured value. An empty array also stays on the old path and still shows a dialog with only its title.

The longer path builds its own content view: an EditText on top, a ListView below, and a TextView that says 没有匹配项 as the list's empty view. The empty view matters, because otherwise a mistyped query leaves a bare field and the user cannot tell whether the list is empty or still being filled. The ListView switches between itself and that text whenever the adapter's contents change, so I do not have to manage visibility by hand. Since the adapter is set before the empty view, the message starts out hidden.

I create those views with the context from the dialog builder and not with the activity. The builder's context carries the dialog theme, so the row text and the field take colours meant for the dialog surface. The list gets zero height with weight one, so when there are many rows it gives up space to the field and the field stays visible at the top while the rows scroll beneath it.

On each text change two things have to move together: shown and the adapter's rows. Both are replaced in the same callback on the main thread. I switch off the adapter's automatic notification while it is cleared and refilled, then notify once, so the list never learns of a half-updated state in which a row would map to the wrong index. The list also goes back to its top, because a scroll position in the previous result means nothing in the new one.

The tap handler calls onPick first and then dismisses the dialog. That is the order the platform's own item list follows, so a caller whose callback opens something else or finishes the activity sees the same sequence on both paths. Cancelling with the back button or a tap outside still results in no callback at all, because only the item click listener ever calls onPick.

One detail concerns input methods. Some Chinese keyboards place the unfinished pinyin in the field while the user is composing, and those letters match no Chinese name, so the list may briefly show the no-match text until the characters are committed. I considered ignoring text that is still being composed, but keyboards for Latin script keep a whole word in that state while it is typed, and ending the composition need not change the text. Skipping it could therefore leave the list stale, which is worse than a short flicker.

No caller needs to change, since the signature of pickFromList stays as it is and the index means what it meant before. The comment at the top of the file mentions list pickers, so I extend it to say that long ones can be searched. In the same place I replace the word stateless with a statement that nothing is kept between calls: an open picker does hold its current rows, but they live only as long as that dialog.

The tests worth having are mostly on matchingIndices: a match in the middle of a name, a difference in letter case, surrounding spaces, a blank query returning every index, a query with no match returning an empty list, and two identical names returning both of their indices. On the dialog itself I would check that ten names show no field and eleven do, and that after typing a query a tap on the first row reports the index in the original array and not 0. That last check guards the mistake that would do real harm here.

@@ -1,7 +1,8 @@
 /*
  * Builds small pieces of coach-facing Android UI from plain values and JSON: avatar letters,
- * padded section cards, list pickers, dial and comment-screen launches, and type chips. Each
- * function is stateless and works on views or activities the caller passes in. setupTypeChips
+ * padded section cards, list pickers that gain a search field when the list is long, dial and
+ * comment-screen launches, and type chips. Each function keeps no state between calls and works
+ * on views or activities the caller passes in. setupTypeChips
  * fills a ChipGroup and reports the initial choice, and selectedChipTag reads whichever chip is
  * checked later, so callers use the two together to follow the user's pick.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +28,9 @@
 import org.json.JSONArray
 
 object CoachUi {
+    /** Pickers with more names than this show a search field above the list. */
+    private const val SEARCH_THRESHOLD = 10
+
     /**
      * Blank or null names fall back to 学; otherwise the first character of the trimmed name is
      * kept, so " 王小明 " gives 王.
@@ -30,6 +39,15 @@
 
     fun bindAvatar(view: TextView, name: String?) {
         view.text = avatarLetter(name)
+    }
+
+    /**
+     * Indices of the names that contain the query, in array order. Letter case and spaces around
+     * the query are ignored, and a blank query matches every name.
+     */
+    internal fun matchingIndices(names: Array<String>, query: String): List<Int> {
+        val wanted = query.trim()
+        return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
     }
 
     fun addSectionCard(parent: LinearLayout, title: String, body: String) {
@@ -103,12 +121,20 @@
         activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
+    /**
+     * Lets the user choose one of names and passes its index in names to onPick. Long lists can be
+     * searched, and the index still refers to the full array then.
+     */
     fun pickFromList(
         activity: Activity,
         title: String,
         names: Array<String>,
         onPick: (Int) -> Unit,
     ) {
+        if (names.size > SEARCH_THRESHOLD) {
+            showSearchablePicker(activity, title, names, onPick)
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setItems(names) { _, which -> onPick(which) }
@@ -151,4 +177,62 @@
         if (id == View.NO_ID) return null
         return group.findViewById<Chip>(id)?.tag as? String
     }
+
+    private fun showSearchablePicker(
+        activity: Activity,
+        title: String,
+        names: Array<String>,
+        onPick: (Int) -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(activity).setTitle(title)
+        // The builder's context carries the dialog theme, so the views below match the dialog.
+        val ctx = builder.context
+        val pad = (20 * ctx.resources.displayMetrics.density).toInt()
+        // shown[row] is the index in names of the name currently on that row.
+        var shown = matchingIndices(names, "")
+        val rows = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, names.toMutableList())
+        val search = EditText(ctx).apply {
+            hint = "搜索"
+            setSingleLine()
+        }
+        val noMatch = TextView(ctx).apply {
+            text = "没有匹配项"
+            setTextColor(ctx.getColor(R.color.text_secondary))
+            textSize = 14f
+            setPadding(0, pad, 0, pad)
+        }
+        val list = ListView(ctx).apply {
+            adapter = rows
+            emptyView = noMatch
+        }
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(search)
+            addView(noMatch)
+            // The weight makes the list give up height first, so the search field stays visible.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = matchingIndices(names, s?.toString().orEmpty())
+                // Notifies once after the refill, so the list never sees the cleared rows.
+                rows.setNotifyOnChange(false)
+                rows.clear()
+                rows.addAll(shown.map { names[it] })
+                rows.notifyDataSetChanged()
+                list.setSelection(0)
+            }
+        })
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, row, _ ->
+            onPick(shown[row])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 }
